The title-bar back view on the web screen follows careful rules: with "force_close" it closes at once, and it also closes on the first loaded URL or on the network error page. The hardware back key ignores all of that and walks WebView history. This hurts most on screens opened without a title bar, which cannot use those rules at all, and on the error page, where back only returns to the page that failed. Callers should be able to pass an opt-in extra, "extra_back_key_as_title_back", that makes the hardware back key act exactly like the title-bar back view. The default behaviour stays unchanged.

Today the screen has two back paths that behave differently. `onClick` handles `backView` in three steps. If the "force_close" extra is true, it finishes at once. Otherwise, when `webView.canGoBack()` is true, it finishes if the current URL equals `loadedUrl` or `errorUrl`, and goes back otherwise. When there is no history, it finishes. `onBackPressed` only checks `canGoBack()`: it calls `goBack()` if it can and `super.onBackPressed()` if it cannot. A comment there says outright that force_close and loadedUrl apply only to the title-bar back view, so the split is deliberate. That is why I add an option rather than change the default.

The gap is real in two situations. The first is a screen opened with "extra_is_show_title" set to false. `loadUrl` then calls `ViewUtils.makeGone(titleBar)`, so the back view is gone and the hardware key is the only way back. None of the title-bar rules can take effect, even if the caller also passed "force_close". The second is the error page. If the web view lands on `errorUrl` with the failed page still in history, the hardware key goes back to that page. That page will probably fail again and show the error page once more, which is the loop the title-bar check against `errorUrl` exists to avoid.

Two examples with the current lines. First, a caller passes "force_close" true, the user loads A and follows a link to B, then presses the hardware key on B. `canGoBack()` is true, so the view returns to A even though the caller asked for back to close the screen. Second, the view sits on "file:///android_asset/error_network.html" with A behind it. The hardware key calls `goBack()`, when the title-bar back view would have called `finish()`.

With the new option set, both cases follow the title-bar rules. In the first, the hardware key on B reads "force_close" as true and calls `finish()`. In the second, `canGoBack()` is true and `webView.getUrl()` equals `errorUrl`, so it calls `finish()`. Without the option, both cases behave exactly as they do now, because `onBackPressed` keeps its old branch unchanged after the new check.

For the code itself, I move the body of the `backView` branch in `onClick` into a private method, `handleTitleBack`, with its logic intact and its comments intact except the "force_close" one. `onClick` calls that method for `backView` and still calls `finish()` for `finishView`. `onBackPressed` calls the same method when the option is on. Sharing one method means the two paths cannot drift apart later, which copying the block into `onBackPressed` would invite. I also considered reading `force_close` in `onBackPressed` on its own, but that covers only half of the wanted behaviour and leaves the `loadedUrl` and `errorUrl` check out.

The option lives in a boolean field, read in `loadUrl` right next to `showTitle` from the same intent. That keeps all the screen's "extra_" options read in one place. The extra name follows the existing "extra_" prefix style, and its default is false, so the two navigation classes that build intents for this activity get exactly what they get today. Callers that want the new behaviour pass the extra by name, which is why the task names it.

One point about closing. When the option is on and the rules decide to close, the method calls `finish()`, the same as the title-bar path, not `super.onBackPressed()`. That matches the aim of acting exactly like the title-bar back view. `BaseActivity` probably does nothing in `onBackPressed` beyond finishing, but even if it adds something, the option's contract is "same as the title-bar back", and `finish()` is what that path uses.

There are a few edge cases. `loadedUrl` starts as the empty string and is set only inside the 50 ms delayed task in `loadUrl`. If the key is pressed before that, `canGoBack()` is almost certainly false and the screen finishes, which is the same outcome as today. `webView.getUrl()` is dereferenced only when `canGoBack()` is true. At that point the view has at least one loaded entry, so it is probably non-null, just as the existing title-bar path already assumes. I keep that expression unchanged rather than quietly changing its null behaviour. The URL comparison uses `loadedUrl`, which holds the mapped URL when "is_through_dun" applies, so it still matches what the view actually loaded.

Another edge case is a page that redirects on load. The current URL may then differ from `loadedUrl` while history still points at the original. With the option on, the hardware key goes back rather than closing, exactly as the title-bar back view already does in that case. That is consistent, and no worse than today's hardware behaviour, which would also go back.

The comments need mending. The header at the top of the file describes only the title-bar back view, so I add a sentence saying the hardware key uses history alone unless "extra_back_key_as_title_back" is true. The comment in `onBackPressed` currently says force_close and loadedUrl apply only to the title-bar back view. With the option that becomes conditional, so I reword it to say "by default" and describe the opt-in. The "force_close" comment inside the moved block says "the back view closes at once". Now that the hardware key can take this path too, it should read "back closes at once".

A test should pin down several behaviours. First, without the extra, a hardware back on B after loading A goes back to A even with "force_close" true, which confirms the default is untouched. Second, with the extra and "force_close" true, the same press finishes the activity. Third, with the extra, a hardware back on `errorUrl` finishes while history remains. Fourth, with the extra, a hardware back on B, where B is not the loaded URL, goes back to A, and a second press on A finishes. Finally, the title-bar back view behaves identically before and after the move into the shared method.

Nothing else in the file needs to change. `onActivityResult`, the title handling in `onPageFinished` and the listener binding are unrelated to back navigation. The keyboard callback stays empty.

@@ -4,6 +4,8 @@
  * progress dialog stays up until the view reports the page finished. The title comes from the
  * page, unless a "title_text" extra overrides it. The title-bar back view closes the screen
  * instead of going back when the current page is the first loaded URL or the network error page.
+ * The hardware back key uses only WebView history, unless "extra_back_key_as_title_back" is passed
+ * as true, in which case it follows the same rules as the title-bar back view.
  */
 package com.zenvabex.fan.activity;
 
@@ -52,6 +54,10 @@
      * Holds the URL as actually loaded, after any host mapping, for the back check in onClick.
      */
     private String loadedUrl = "";
+    /**
+     * When true, the hardware back key follows the same rules as the title-bar back view.
+     */
+    private boolean backKeyAsTitleBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,7 @@
 
         url = getIntent().getStringExtra("extra_url");
         showTitle = getIntent().getBooleanExtra("extra_is_show_title", true);
+        backKeyAsTitleBack = getIntent().getBooleanExtra("extra_back_key_as_title_back", false);
 
         if (!showTitle) {
             ViewUtils.makeGone(titleBar);
@@ -128,8 +135,13 @@
 
     @Override
     public void onBackPressed() {
-        // The hardware back key uses only WebView history; force_close and loadedUrl apply only to
-        // the title-bar back view.
+        // By default the hardware back key uses only WebView history; force_close and loadedUrl
+        // apply only to the title-bar back view. With "extra_back_key_as_title_back" true, the key
+        // follows the title-bar back rules as well.
+        if (backKeyAsTitleBack) {
+            handleTitleBack();
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -141,24 +153,32 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == backView) {
-            // With "force_close" true, the back view closes at once, whatever the history.
-            if (getIntent().getBooleanExtra("force_close", false)) {
+            handleTitleBack();
+        } else if (v == finishView) {
+            finish();
+        }
+    }
+
+    /**
+     * Applies the title-bar back rules. Used by the title-bar back view, and by the hardware back
+     * key when "extra_back_key_as_title_back" is true.
+     */
+    private void handleTitleBack() {
+        // With "force_close" true, back closes at once, whatever the history.
+        if (getIntent().getBooleanExtra("force_close", false)) {
+            finish();
+            return;
+        }
+
+        if (webView.canGoBack()) {
+            // E.g. after loading A and following a link to B, back at B goes to A. At A, or on
+            // the error page, the screen closes even if history remains.
+            if (webView.getUrl().equals(loadedUrl) || webView.getUrl().equals(errorUrl)) {
                 finish();
-                return;
+            } else {
+                webView.goBack();
             }
-
-            if (webView.canGoBack()) {
-                // E.g. after loading A and following a link to B, back at B goes to A. At A, or on
-                // the error page, the screen closes even if history remains.
-                if (webView.getUrl().equals(loadedUrl) || webView.getUrl().equals(errorUrl)) {
-                    finish();
-                } else {
-                    webView.goBack();
-                }
-            } else {
-                finish();
-            }
-        } else if (v == finishView) {
+        } else {
             finish();
         }
     }
